The picker promises no repeats, but a round boundary can still repeat a number. When the stored pool runs dry it is refilled with every number, so the first draw of the new round can return the number that was just shown. Reading the stored pool is also fragile. One unexpected entry stops the load and drops every valid entry after it. Numbers outside 1..poolSize, for example from an older pool size, are handed out as they are. Draws should never return the previous number twice in a row, and the stored pool should be read entry by entry, skipping anything unusable.

Today `nextRandomNum` rebuilds `numberPool` from the "totalnum" JSON array on every call. If the array is empty it calls `fillPoolFrom1`. It then takes `random.nextInt(numberPool.size())`, removes that entry and writes the remainder back. Only the remaining pool is stored. Nothing records which number the previous call returned. Within one round that does not matter, because each returned number has already been removed. At the boundary, though, the refill puts back every value from 1 to poolSize, including the one just returned.

Take poolSize 4 and a round that ends with 3, so the stored array is "[]". The next call refills [1,2,3,4] and picks any index with equal chance. One call in four returns 3 again, immediately after 3. For a wallpaper that cycles its look, this is the most visible kind of repeat, and the class exists to prevent exactly that.

The second weakness is in the load loop. It casts each `jsonArr.get(i)` to Integer inside one try block. The first entry that is not an Integer throws, the catch prints the stack trace, and the loop ends. Everything after that entry is lost for this call and, because the pool is written back afterwards, for good. The loop also never checks range or duplicates. A pool stored under a larger poolSize would keep returning numbers the current caller cannot handle. A duplicated entry would be returned twice in one round.

To remember the previous draw I need state that outlives the object, because this class deliberately keeps its state in preferences rather than in the Vector. I'll store it under a new "lastnum" integer key next to "totalnum". The format of "totalnum" stays the same, so pools already on disk keep loading. An install without "lastnum" reads the default 0. Since 0 is never a pool value, such an install simply avoids nothing on its first draw.

`persistPool` is the single place that writes preferences, and both seeding paths and the draw go through it. So it also writes the new `lastDrawn` field with `putInt`. The draw loads that field first, before any refill can call `persistPool`, so a refill never overwrites the stored value with a stale one. After choosing, `lastDrawn` becomes the returned number and the final `persistPool` stores it with the shrunken pool.

For the choice itself, a retry loop is the obvious first idea, but it has no fixed bound. Filtering into a second list costs an allocation per draw. I'll draw an index as before. If it lands on `lastDrawn` and more than one entry remains, I'll step forward by 1 plus `random.nextInt(size - 1)`, modulo size. That lands on every other index with probability 1/size + (1/size)·(1/(size-1)) = 1/(size-1), so the remaining numbers stay equally likely. With only one entry left there is no alternative, and the guard `size > 1` keeps that case returning the lone number.

In the boundary example, stored "[]" with "lastnum" 3 and poolSize 4 now refills [1,2,3,4] and returns 1, 2 or 4, each with chance 1/3. The pool saved afterwards is the other three, including 3. Mid-round nothing changes in practice. With pool [2,3,4] and "lastnum" 1, the previous draw is not in the pool, so index 1 still returns 3 and leaves [2,4] as before.

The loader moves into its own method that parses the array and walks it entry by entry. It fetches each entry with `opt(i)` and accepts it only if it is an Integer, lies within 1..poolSize and is not already in `numberPool`. Anything else is logged under the existing "RandowGetNum" tag and skipped, so one bad entry no longer takes the rest with it. A `getString` or `JSONArray` failure is still caught and printed as today, leaving the pool empty. That now leads to the normal refill instead of a half-filled pool.

Here is an example of the loader change. A stored "[2,\"x\",4]" used to load [2] and lose 4 for good. Now it loads [2,4]. A stored "[5,6]" with poolSize 4 used to return 5 or 6. Now both entries are dropped, the pool is empty, and the call refills [1,2,3,4] and draws from that. Callers can see this: they no longer get numbers above poolSize from stale data. That is the point of the change, so the task names it.

The constructor still seeds [2..poolSize] through `fillPoolFrom2` and overwrites the stored pool. Since `persistPool` now writes `lastDrawn`, and a fresh object starts with 0, constructing a picker also clears "lastnum". That matches the documented intent that a new picker restarts the cycle, and I'll say so in the constructor comment. I won't make the seed read the old value. That would change when 1 first appears, which the comments describe and callers probably rely on.

Several comments become false and need mending. These are the class header, which describes what is stored; the `fillPoolFrom1` comment and the "empty stored pool" comment, since a pool of only invalid entries now also triggers a refill; and the inline note about a parse or cast failure keeping only the earlier entries. The worked example next to the draw still holds as long as the previous number is not in the pool, so I'll reword it to say that.

Edge cases: with poolSize 1 the constructor stores "[]". Every call refills [1] and returns 1, because the size guard lets the lone entry through. A poolSize below 1 still throws in the constructor, where `fillPoolFrom2` passes a negative capacity to `new Vector<Integer>(poolSize - 1)`, exactly as it does today. I leave that alone because it is outside this task. The constant name for the new key stays private. Public fields and `nextRandomNum` keep their signatures, so existing callers compile unchanged.

A test should pin down several things. With poolSize 4 and stored "[]" plus "lastnum" 3, a large number of calls never return 3 and spread over 1, 2 and 4. A single-entry pool equal to "lastnum" returns that entry. "[2,\"x\",4]" yields only 2 or 4 and saves the survivor. Out-of-range and duplicate entries are never returned. After any draw, "lastnum" holds the returned value. A freshly constructed picker stores [2,3,4] with "lastnum" 0.

I won't touch the synchronous `commit` or its ignored result. The `context == null` early return in `persistPool` still skips every write, now including "lastnum".

@@ -3,7 +3,10 @@
  * remaining pool as a JSON array under key "totalnum" in the "randomnum" preferences. Every draw
  * reloads that array, removes one random entry and writes the rest back, so the stored list, not
  * the in-memory Vector, carries state between calls. The constructor seeds the pool with
- * 2..poolSize; once drained, it is refilled with 1..poolSize.
+ * 2..poolSize; once drained, it is refilled with 1..poolSize. The number returned by the
+ * previous draw is kept as an int under key "lastnum", so that a draw never returns the same
+ * number twice in a row while another number remains, including across a refill. Stored
+ * entries that are not integers, fall outside 1..poolSize or repeat are skipped when loading.
  */
 package com.vivo.livewallpaper.behavior;
 
@@ -27,9 +30,15 @@
     public static RandomNumPicker instance = null;
     public Vector<Integer> numberPool = null;
 
+    private static final String KEY_LAST_NUM = "lastnum";
+
+    /** Number returned by the previous draw, or 0 when there is none to avoid. */
+    private int lastDrawn = 0;
+
     /**
      * Seeding here overwrites any pool already stored in preferences, so each new picker restarts
-     * the cycle; for example, poolSize 4 stores [2,3,4].
+     * the cycle; for example, poolSize 4 stores [2,3,4]. The stored previous draw is reset to 0,
+     * so the next draw has nothing to avoid.
      */
     public RandomNumPicker(int poolSizeParam) {
 
@@ -41,8 +50,8 @@
     }
 
     /**
-     * Refill used once a draw finds the stored pool empty; for poolSize 4 the pool becomes
-     * [1,2,3,4].
+     * Refill used once a draw finds no usable number left in the stored pool; for poolSize 4 the
+     * pool becomes [1,2,3,4].
      */
     private void fillPoolFrom1() {
         VLog.d("RandowGetNum", "INIT");
@@ -96,9 +105,61 @@
             list.put(i.intValue());
         }
         mEditor.putString("totalnum", list.toString());
+        mEditor.putInt(KEY_LAST_NUM, lastDrawn);
         // commit writes synchronously and returns whether it succeeded; that result is ignored
         // here.
         mEditor.commit();
+    }
+
+    /**
+     * Rebuilds the in-memory pool from the stored JSON array. Entries that are not integers, lie
+     * outside 1..poolSize or repeat an earlier entry are skipped one by one, so a single bad
+     * entry no longer drops the valid entries that follow it.
+     */
+    private void loadPool(SharedPreferences prefs) {
+        if (numberPool == null) {
+            numberPool = new Vector<Integer>(poolSize);
+        } else {
+            numberPool.clear();
+        }
+
+        JSONArray jsonArr;
+        try {
+            jsonArr = new JSONArray(prefs.getString("totalnum", "[]"));
+        } catch (Exception e) {
+            // An unreadable stored pool is treated as empty.
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < jsonArr.length(); i++) {
+            Object value = jsonArr.opt(i);
+            if (!(value instanceof Integer)) {
+                VLog.d("RandowGetNum", "skip stored entry " + value);
+                continue;
+            }
+            int num = ((Integer) value).intValue();
+            if (num < 1 || num > poolSize || numberPool.contains(num)) {
+                VLog.d("RandowGetNum", "skip stored entry " + num);
+                continue;
+            }
+            numberPool.add(num);
+        }
+    }
+
+    /**
+     * Chooses a pool index with equal chance, except that the previous draw is never chosen while
+     * another number remains; this keeps the first draw of a refilled round from repeating the
+     * last draw of the round before.
+     */
+    private int pickIndex(Random random) {
+        int size = numberPool.size();
+        int index = random.nextInt(size);
+        if (size > 1 && numberPool.get(index).intValue() == lastDrawn) {
+            // Step to one of the other size - 1 entries, each with equal chance.
+            index = (index + 1 + random.nextInt(size - 1)) % size;
+        }
+        return index;
     }
 
     /**
@@ -110,34 +171,24 @@
         SharedPreferences mPreferences = context.getSharedPreferences(
                 "randomnum", Context.MODE_PRIVATE);
 
+        // The previous draw is read before any refill, since a refill stores it again.
+        lastDrawn = mPreferences.getInt(KEY_LAST_NUM, 0);
+
         // The in-memory pool is discarded and rebuilt from preferences on every call.
-        if (numberPool == null) {
-            numberPool = new Vector<Integer>(4);
-        } else {
-            numberPool.clear();
-        }
+        loadPool(mPreferences);
 
-        try {
-            String str_json = mPreferences.getString("totalnum", "[]");
-            JSONArray jsonArr = new JSONArray(str_json);
-            for (int i = 0; i < jsonArr.length(); i++) {
-                // A parse or cast failure is caught, leaving only the entries loaded before it.
-                numberPool.add((Integer) jsonArr.get(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // An empty stored pool, which includes the "[]" default, means every number was drawn, so
-        // a full 1..poolSize pool starts a new round.
+        // An empty pool, which includes the "[]" default and a stored pool with no usable entries,
+        // means every number was drawn, so a full 1..poolSize pool starts a new round.
         if (numberPool.size() == 0) {
             fillPoolFrom1();
         }
 
-        // Example: with pool [2,3,4] and index 1 the draw returns 3, leaving [2,4] to be saved.
-        int index = random.nextInt(numberPool.size());
+        // Example: with pool [2,3,4], a previous draw outside it and index 1 the draw returns 3,
+        // leaving [2,4] to be saved.
+        int index = pickIndex(random);
         randNum = numberPool.get(index);
         numberPool.remove(index);
+        lastDrawn = randNum;
 
         VLog.d("RandowGetNum", "randNum = " + randNum);
 
